The service date layout can only be bound through inflate, so a fragment that already holds the inflated view (for example in onViewCreated, or with the layout set in its constructor) has no way to bind it. The address verification layout can already be bound from an existing view. On top of that, getRoot returns null for the service date layout, which pushes callers to cast scrollRoot to get the root. The service date layout should be bindable from an existing view, and getRoot should return its root the way it does for the address verification layout.

Today the binding has two entry points. The static inflate inflates service_date_fragment, optionally adds the result to the parent, and then looks up the child views itself. The static bind takes a view that is already inflated, but it binds the address verification layout rather than the service date one. So the only way to bind the service date layout is to let the binding inflate it.

That is a real gap for a fragment that gets its view some other way. A fragment that passes the layout id to its constructor, or that inflates the view itself, arrives in onViewCreated holding a finished view and nothing to bind it with. Calling inflate there would create a second, detached copy of the layout, and any listeners set on that copy would never fire.

The second half of the problem is getRoot. It returns dialogRoot, and the javadoc on that field says plainly that it is the root of the address verification layout and null in the other variants. So for a binding built by inflate, getRoot is always null. One of the fragments works around this by returning binding.scrollRoot cast to View from onCreateView. That works, but only because the service date constructor happens to store the ScrollView root in the untyped scrollRoot field, and the reader has to know that.

For the first half, the natural fix is already sitting inside inflate. Once the view exists and the attach decision is made, everything that follows depends only on view. The lookup chain starts with the id held outside the chain, as the comment right after the attach block says, and it ends by constructing the binding or throwing. So I split inflate at that point. inflate keeps the inflation and the addView call and then returns bindServiceDate(view). The lookup chain becomes the body of the new public static bindServiceDate(View). The chain's own lines stay exactly as they are, and the split is only a new method boundary placed between the attach block and the first lookup.

I considered reusing the name bind with a different parameter type, but both layouts are bound from a plain View, so an overload cannot tell them apart. Renaming the existing bind is not an option either, because the address verification dialog calls ServiceDateFragmentBinding.bind(view) and has to keep compiling and keep getting the same binding. A separate, explicit name is the only choice that leaves that caller alone. I also update the javadoc of bind to point to the service date method, so nobody reaches for bind on the wrong layout.

I also considered copying the lookup chain into a new method and leaving inflate untouched. That would give two copies of eleven nested lookups that must stay in step with the layout resource, including the txtFirsDate and txtFirsDateValue ids whose spelling differs from the field names. Having inflate delegate means there is one chain and one failure message.

The behaviour of inflate does not change. It still inflates with attachToParent false, still adds the view to the parent only when asked, and passes the same root view on. A missing child still ends in a NullPointerException whose message names the first lookup that came back null. A root that is not a ScrollView still fails on the ScrollView cast when the binding is built. The order of the lookups is untouched, so if several views are missing, the same one is reported as before.

The new method inherits those same failure modes, and I document them on it. If someone passes the root of some other layout, the first lookup for btnNext will most likely come back null. The call then throws the NullPointerException naming btnNext's resource name rather than returning a half-filled object. I deliberately add no early instanceof check on the root. It would throw something other than what inflate throws today for the same bad root, and inflate now runs through this method.

For getRoot, the cleanest fix is to let the service date constructor also record its root in dialogRoot. That constructor receives the ScrollView as its first parameter, so it sets dialogRoot to that same object next to the existing scrollRoot assignment. dialogRoot is a plain field with no initializer, so an assignment in the constructor is not undone afterwards. The address verification constructor already sets dialogRoot to its own root and stays as it is.

The constructor for the second layout variant, which takes a RelativeLayout root, does not set dialogRoot, so getRoot stays null there. I leave that variant alone, because its fields already hold views that differ from their names and its callers cast by variant. The comments have to say this precisely, though. The javadoc on dialogRoot currently claims the field is null in every variant except address verification, and getRoot's javadoc calls it the root of the address verification layout. Both become false, so I rewrite them to name the two layouts that fill it and the one variant where it stays null.

Callers keep working. The service date fragment that returns binding.scrollRoot as View still gets the ScrollView, and now getRoot returns that same object. The other service date fragment only touches rlFirstDate, rlSelectedDate, btnNext and the text fields, none of which change. The address verification dialog keeps calling bind and reading scrollRoot, iconView, txtServiceCharge and btnNext exactly as before.

Here is an example. Call inflate(inflater, container, false) on a correct layout. Before the change, the result has scrollRoot set to the inflated ScrollView and getRoot() returns null. After the change, scrollRoot is the same ScrollView and getRoot() returns that identical object. Now take a view whose layout lacks txtWhenDoYouWant but has everything before it. Today there is no way to bind it from the view at all. After the change, bindServiceDate(view) throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of txtWhenDoYouWant. That is the same text inflate would produce for the same layout.

A test should pin down a few things. First, inflate and bindServiceDate on the same inflated view produce bindings whose fields refer to the same child views. Second, getRoot() is identical to scrollRoot for both entry points. Third, inflate with attachToParent true still adds the view to the parent exactly once. Fourth, a view missing a child produces the same NullPointerException message from both entry points. Finally, bind on the address verification layout should still return dialogRoot from getRoot and leave getEltStreetNumber set.

The class javadoc gets one more sentence, saying that the service date layout can be inflated or bound to an existing view and that getRoot reports its root. A reader opening the class then learns about both entry points without having to find the split inside inflate.

@@ -18,6 +18,8 @@
 
 /**
  * View binding for the service date layout. The untyped fields also hold the views of a second layout variant.
+ * The service date layout can be inflated here or bound to a view that is already inflated, and getRoot returns
+ * its root view.
  */
 public final class ServiceDateFragmentBinding {
     /**
@@ -96,6 +98,19 @@
       // When attachToParent is true, parent must not be null or this throws.
       parent.addView(view);
     }
+    return bindServiceDate(view);
+  }
+
+    /**
+     * Binds the service date layout to a view that is already inflated, such as the view a fragment
+     * receives in onViewCreated. The view must be the root of the service date layout.
+     *
+     * @param view the root view of the service date layout
+     * @return the service date fragment binding
+     * @throws NullPointerException if a required view is missing; the message names it
+     * @throws ClassCastException   if the root is not a ScrollView
+     */
+  public static ServiceDateFragmentBinding bindServiceDate(View view) {
 
     // The id is kept outside the chain so that, on failure, it names the first lookup that came
     // back null.
@@ -183,6 +198,8 @@
      * Instantiates the binding for the service date layout.
      */
   public ServiceDateFragmentBinding(ScrollView scrollRoot, SCMButton btnNext, IconTextView iconView, RelativeLayout rlBottomLayout, RelativeLayout rlFirstDate, RelativeLayout rlSelectedDate, SCMTextView txtFirstDate, SCMTextView txtFirstDateValue, SCMTextView txtServiceCharge, SCMTextView txtStartDate, SCMTextView txtStartDateValue, SCMTextView txtWhenDoYouWant) {
+    // The ScrollView is the root of the service date layout, so getRoot reports it as well.
+    this.dialogRoot = scrollRoot;
     this.scrollRoot = scrollRoot;
     this.btnNext = btnNext;
     this.iconView = iconView;
@@ -198,7 +215,8 @@
   }
 
   /**
-   * The root of the address verification layout; null in the other variants.
+   * The root of the bound layout: the dialog root in the address verification layout and the
+   * ScrollView in the service date layout; null in the second layout variant.
    */
   private View dialogRoot;
 
@@ -231,7 +249,8 @@
   /**
    * Binds layout two_step_address_verification_dialog_fragment: a ScrollView root with the
    * content layout scrollRoot, the icon, the address text, the street number field, the list of
-   * suggested addresses and the next button.
+   * suggested addresses and the next button. To bind the service date layout from an existing
+   * view, use bindServiceDate instead.
    */
   public static ServiceDateFragmentBinding bind(View view) {
     int id = R.id.scrollRoot;
@@ -263,7 +282,8 @@
   }
 
   /**
-   * The root of the address verification layout.
+   * The root of the bound layout: the dialog root in the address verification layout and the
+   * ScrollView in the service date layout; null in the second layout variant.
    */
   public View getRoot() {
     return dialogRoot;
